The driver selector test relies on dialog state it never waits for. The choose helper picks an item as soon as a dialog shows, even if its items have not arrived, and returns while that dialog may still be open, so the next round can read the wrong list. The test also reads dialog contents right after a click. Each round should start on a filled dialog and end with it closed, for other tests using the helper too. The test should also prove that a refused driver click opens nothing, that re-choosing a department keeps it, and that a later driver choice replaces an earlier one.

The choose helper is the hinge of this test, and its only wait is for fragment.dialog.isShowing(). Once that holds, it fetches the item at the index, hands it to the item listener and clicks confirm. Nothing ties the wait to the items being present, and nothing happens after the click. Both ends of a dialog round are therefore loose: it can begin too early, and it can be declared over too early.

Take the beginning first. With choose(fragment, 1) and a dialog that is showing but still has no items, the present wait succeeds at once and items.get(1) fails with an index error, which says nothing about the selector itself. Under the new lines the wait also needs getItemCount() to be at least index + 1, here 2, so the helper keeps idling until the second item exists. For index 0 a single item is enough, so a short list is not held up for items nobody asked for.

The end of a round matters more, because every round reads the same fragment.dialog field. If the dialog from one round is still showing when the next round starts, isShowing() is true for the wrong dialog and the helper carries on with the old items. Waiting after the confirm click until no dialog shows closes that gap. It also makes confirm's effect on the dialog part of what the helper checks: a dialog that stays open after confirm now fails in the round that caused it.

The second department round is where this shows best. The department field already reads 车队 by then, and the test goes from choose(fragment, 0) straight to the driver click and reads item 0. Should the department dialog still be there, that read gives 车队 where the first driver is expected. With the new lines, choose returns only after the department dialog is gone, and the test then waits for a dialog with two items before it reads any of them.

The test body has the same weakness outside the helper. It clicks the department field and compares getItemCount() with 2 on the next line, and it reads the selected flags straight after reopening. Those reads happen before choose gets a chance to wait. I want one waiting method that takes the number of items needed, used by choose and by the test, so that both agree on what a ready dialog is. The exact comparison with 2 stays, because the wait only sets a minimum and would accept a list of three.

I considered putting an extra idle call between the rounds in the test instead. That would leave the helper unsafe for OaOfficialCarTest, which calls choose with indexes 0 and 1 and probably goes through the same department and driver rounds. Keeping the wait in the helper covers both without touching that caller. The name, the parameters and the declared InterruptedException stay as they are; what the caller notices is that choose may idle longer and comes back with the dialog closed.

The field itself needs some care. I do not know at this point whether the fragment holds a dialog before the first successful click, or whether it drops the reference when the dialog closes, so the showing check treats a missing dialog as not showing. That also lets me check the refused driver click. The comment there promises that only the toast appears, yet the test looks only at the toast text. Asserting that no dialog shows makes the word "only" true, and it would catch a selector that warns and opens an empty list anyway.

Two further claims deserve checks. A comment says that choosing index 0 again keeps the same department, but nothing looks at the field afterwards, so I compare it with 车队 once that round is over. In the first round I also compare the first item's content with 车队, so the name that later lands in the field is tied to the item that was picked.

For the driver I want two rounds in a row, since that is exactly the case where a leftover dialog or a leftover choice would do harm. The test picks index 0, waits for that driver's name in the field, opens the dialog again and picks index 1. The expected id is still dr2, and the returned name is still the second driver's. If the selector kept the first choice, the wait for the second name or the check on the extras would fail.

One limit remains. If the fragment showed a dialog with the previous list and swapped the items in later, a count of two could be met by the old items. The comparison of the first driver's name would then fail clearly rather than let the test pass on the wrong list, and that seems enough. It still has to be checked that confirming always dismisses the dialog, since choose now depends on it; the way the rounds follow each other suggests that it does.

@@ -2,7 +2,8 @@
  * Drives the driver selector: it waits for two departments to load, checks that choosing a driver
  * is refused until a department is set, then picks a department and a driver through the shared
  * selection dialog. Finally it checks the extras that confirming returns to the caller. The choose
- * helper serves every dialog round, and the department always has to be chosen before the driver.
+ * helper serves every dialog round and returns only once no dialog is showing, so that no round can
+ * read the dialog of the one before it. The department always has to be chosen before the driver.
  */
 package com.calvera.oa.hainan;
 
@@ -44,14 +45,30 @@
     }
 
     /**
-     * The helper waits for the dialog to show, then passes the adapter item at the given index
-     * straight to the item listener instead of clicking a row, and finally presses the dialog's
-     * confirm button. The index must lie within the adapter's items.
+     * The helper waits for the dialog to show with enough items to hold the given index, then
+     * passes the adapter item at that index straight to the item listener instead of clicking a
+     * row, and presses the dialog's confirm button. It returns once the dialog has closed, so the
+     * next round cannot mistake this dialog for its own.
      */
     static void choose(DriverSelectorFragment fragment, int index) throws InterruptedException {
-        AppTestSupport.idleUntil(() -> fragment.dialog.isShowing());
+        awaitDialog(fragment, index + 1);
         fragment.dialog.itemListener.onSelect(fragment.dialog.adapter.items.get(index));
         ((DialogOaLeaveTypeRecycBinding) fragment.dialog.binding).confirm.performClick();
+        AppTestSupport.idleUntil(() -> !isDialogShowing(fragment));
+    }
+
+    /**
+     * Waits until a dialog is showing and lists at least the given number of items. A test that
+     * reads the dialog itself calls this after the click that opens it.
+     */
+    private static void awaitDialog(DriverSelectorFragment fragment, int minItems) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> isDialogShowing(fragment)
+                && fragment.dialog.adapter.getItemCount() >= minItems);
+    }
+
+    /** A fragment that holds no dialog counts as not showing one. */
+    private static boolean isDialogShowing(DriverSelectorFragment fragment) {
+        return fragment.dialog != null && fragment.dialog.isShowing();
     }
 
     @Test
@@ -67,22 +84,34 @@
         // Clicking the driver field before any department is chosen should only show the toast
         // asking for a department.
         AppTestSupport.idleUntil(() -> "请先选择科室".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isDialogShowing(fragment));
 
         binding.department.performClick();
+        awaitDialog(fragment, 2);
         assertEquals(2, fragment.dialog.adapter.getItemCount());
+        assertEquals("车队", fragment.dialog.adapter.items.get(0).leaveType.getContent());
         choose(fragment, 0);
         // Choosing index 0 writes the first department's name into the department field.
         AppTestSupport.idleUntil(() -> "车队".equals(binding.department.getText().toString()));
         // When the department dialog is reopened, the earlier choice is marked selected and the
         // other item is not; choosing index 0 again keeps the same department.
         binding.department.performClick();
+        awaitDialog(fragment, 2);
         assertTrue(fragment.dialog.adapter.items.get(0).selected.get());
         assertFalse(fragment.dialog.adapter.items.get(1).selected.get());
         choose(fragment, 0);
-        // The driver dialog now lists the drivers of the chosen department, and index 1 is the
-        // second driver, whose id and name come back in the result.
+        assertEquals("车队", binding.department.getText().toString());
+        // The driver dialog now lists the drivers of the chosen department. The first round takes
+        // the first driver, whose name goes into the driver field.
         binding.driver.performClick();
+        awaitDialog(fragment, 2);
         assertEquals("刘师傅", fragment.dialog.adapter.items.get(0).leaveType.getContent());
+        String firstDriver = fragment.dialog.adapter.items.get(0).leaveType.getContent();
+        choose(fragment, 0);
+        AppTestSupport.idleUntil(() -> firstDriver.equals(binding.driver.getText().toString()));
+        // Another round replaces that choice: index 1 is the second driver, whose id and name come
+        // back in the result.
+        binding.driver.performClick();
         choose(fragment, 1);
         AppTestSupport.idleUntil(() -> "黄师傅".equals(binding.driver.getText().toString()));
 
